The example run always starts HostActivity with a connected Wi-Fi network as the active one, so it can only show one case. How the host behaves and looks on a mobile connection, or with no network at all, cannot be seen without editing the source. The run should let whoever starts it pick the network through the `navihost.network` system property: wifi, mobile or none. Unset, it should behave exactly as today. A mistyped value should be refused rather than quietly treated as Wi-Fi. Screenshots taken on different networks should not overwrite each other.

Today run() takes the ConnectivityManager of the Robolectric application and hands its shadow one fixed NetworkInfo. That info is built with ShadowNetworkInfo.newInstance as CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. The comment above it says the point is that connectivity checks made by the activity see Wi-Fi. Since this is the only network state the example ever sets up, any code in HostActivity or the SDK that reacts to a metered connection or to being offline never runs here. Neither the printed tree nor the screenshot can show it.

The run already sets one system property, BNaviModuleManager.SERVER_URL_PROPERTY, which BNaviModuleManager.getServerUrl reads. A second system property is the natural way to let the person starting the run choose the network. It needs no change to how the run is started beyond a -D on the test JVM, which probably has to be forwarded by the build's test configuration. I call it navihost.network and keep its name in a private constant, NETWORK_PROPERTY, next to the class. The accepted values are wifi, mobile and none, and an unset property means wifi, so a plain run does exactly what it does now.

I considered adding separate test methods, one per network. That would triple the server start, the activity build and the screenshot on every run, and the file is an example run, not a test suite. I also considered parameterising the runner. That is a lot of machinery for a choice a person makes once per invocation. A property keeps the single run() and keeps the default untouched.

Building the NetworkInfo moves into a small static helper, networkInfo(String). For wifi it returns exactly the info the current lines build. For mobile it returns a CONNECTED TYPE_MOBILE info with TelephonyManager.NETWORK_TYPE_LTE as subtype, because a mobile connection with subtype 0 would read as an unknown radio. That needs the android.telephony.TelephonyManager import. For none it returns null, and run() passes that straight to setActiveNetworkInfo, so getActiveNetworkInfo answers null the way it does on a device with nothing connected. Anything else throws IllegalArgumentException naming the property and the three accepted values. I rejected falling back to Wi-Fi on an unknown value: a run with "mobil" would then look like a successful mobile run while really showing Wi-Fi.

Order matters for that failure. The StubServer is started first in run() today, and server.stop() is only reached at the very end. An exception thrown after the server starts would leave it running for the rest of the JVM. So the property is read and turned into a NetworkInfo before the server is created. A bad value fails before anything is started, and a comment says why it sits there.

The screenshot path is fixed at target/example-host.png. If the run can now be made on three networks, running it twice in a row would replace the first picture with the second, which defeats the comparison this option is for. Wi-Fi keeps the plain name so existing uses of that file are unaffected. Any other network writes target/example-host-<network>.png, built with new File("target", name), which gives the same absolute path as before for the default. The run also prints "network: " and the chosen value beside the existing "stub server:" line, so the console output says which case it shows.

Two examples. With the property unset, network is "wifi" and the helper returns the same TYPE_WIFI, subtype 0, CONNECTED info as the current code. The output gains a line "network: wifi", and the screenshot still goes to target/example-host.png. With -Dnavihost.network=mobile, the active info is TYPE_MOBILE with the LTE subtype and the screenshot goes to target/example-host-mobile.png. With -Dnavihost.network=Wifi, the helper throws before the server exists, because the values are compared exactly and case matters.

The header comment says the run marks Wi-Fi as connected and names the single screenshot file, and the class Javadoc says it starts HostActivity on Wi-Fi. Both become false once the network is chosen, so both are rewritten to describe the property and its default, and the header also the per-network file name. The comment over the connectivity call is rewritten too, because it promises Wi-Fi.

For none, I rely on the shadow accepting a null active network info. It probably clears its per-type table in that case, but that still has to be checked against the Robolectric version in use. If it rejected null, the none case would throw at setup rather than misbehave silently.

To check the change, I would run once with no property and confirm the printed tree and target/example-host.png look as before, with only the extra network line in the output. Then I would run with mobile and with none and confirm the separate PNGs appear and the activity does not fail when no network is active. Finally, an unknown value should stop the run with the IllegalArgumentException message and no "stub server:" line printed.

@@ -1,10 +1,11 @@
 /*
- * Runs HostActivity under Robolectric with native graphics. It starts a StubServer over
- * stubs/audio and puts its URL into the property that BNaviModuleManager.getServerUrl reads, then
- * marks Wi-Fi as connected before building the activity. After setup and a main-looper idle, it
- * prints the visible view tree through print. It then lays the decor view out at display size,
- * draws it into a bitmap, writes target/example-host.png, and tears the activity down before
- * stopping the server.
+ * Runs HostActivity under Robolectric with native graphics. It reads the network to start on from
+ * the navihost.network property (wifi, the default, mobile or none), then starts a StubServer over
+ * stubs/audio and puts its URL into the property that BNaviModuleManager.getServerUrl reads, and
+ * makes that network the active one before building the activity. After setup and a main-looper
+ * idle, it prints the visible view tree through print. It then lays the decor view out at display
+ * size, draws it into a bitmap, writes target/example-host.png (target/example-host-<network>.png
+ * for a network other than wifi), and tears the activity down before stopping the server.
  */
 package navihost;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,23 +43,33 @@
 /**
  * Runs the example host with Robolectric as the device: starts the stub server on loopback with
  * the placeholder audio files of stubs/audio, points the SDK's setting at it, starts
- * HostActivity on Wi-Fi, prints what the screen holds and writes a screenshot.
+ * HostActivity on the network named by the navihost.network property (Wi-Fi when it is unset),
+ * prints what the screen holds and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+    /**
+     * System property naming the network HostActivity starts on: wifi (the default), mobile, or
+     * none for no active network at all.
+     */
+    private static final String NETWORK_PROPERTY = "navihost.network";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so an unknown value fails without leaving it running.
+        String network = System.getProperty(NETWORK_PROPERTY, "wifi");
+        NetworkInfo info = networkInfo(network);
         StubServer server = new StubServer(new File("stubs/audio"), 0);
         // Set before the activity exists; getServerUrl reads the property again at every call.
         System.setProperty(BNaviModuleManager.SERVER_URL_PROPERTY, server.getUrl());
         System.out.println("stub server: " + server.getUrl());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one, so connectivity checks made by the
-        // activity see Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Makes the chosen network the active one, or leaves none active, so connectivity checks
+        // made by the activity see what the property asks for.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        System.out.println("network: " + network);
 
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         // Runs what setup posted to the main looper, so the printed tree reflects it.
@@ -75,7 +87,10 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/example-host.png").getAbsoluteFile();
+        // Wi-Fi keeps the plain name; other networks get their own file, so runs on different
+        // networks do not overwrite each other's screenshot.
+        String name = network.equals("wifi") ? "example-host.png" : "example-host-" + network + ".png";
+        File png = new File("target", name).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,6 +100,27 @@
         // server goes away.
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Returns the connected NetworkInfo for the named network, or null for none. Any other name
+     * is refused, so a mistyped value does not silently fall back to Wi-Fi.
+     */
+    private static NetworkInfo networkInfo(String network) {
+        switch (network) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException(NETWORK_PROPERTY + " must be wifi, mobile or none, not \""
+                        + network + "\"");
+        }
     }
 
     private static void print(View view, String indent) {
